The report list loses or skips data whenever a request goes wrong. A pull-to-refresh empties the list before the server answers, so a failed refresh leaves an empty screen. A failed load-more still advances the page, so the next load-more skips a page. A page that fails to parse half way leaves some of its rows behind. A "no records" answer on a later page hides rows that are already shown.

Rows already shown should stay until usable replacements arrive. A failed page should be fetched again, not skipped.

Today `onRefresh` resets the page counter, clears `items`, calls `notifyDataSetChanged`, re-enables load-more and only then calls `geneItems`. `onLoadMore` calls `page.incrementPage()` and then `geneItems`. Neither method waits for the result. Everything that depends on the result happens inside the `jsonLoaded` callback, and that callback has no idea whether it answers a refresh or a load-more. Because of that it cannot treat the two cases differently, and most of the weaknesses come from this.

Take a refresh over a list that already holds two full pages, 20 rows. Suppose the server answers with a status other than 1, 3 or 4. The rows were cleared before the request went out, so the user gets the "数据加载有误..." toast over an empty list, even though 20 good rows were on screen a moment earlier. A null `data` array on status 1 gives the same result.

Now take a load-more from page 2 that fails the same way. The counter has already moved to page 3. The failure branch only shows a toast, and `onLoad` resets the tracker and stops the indicators. The next load-more moves the counter to page 4, so page 3 is never shown. `setAutoLoadEnable(true)` makes this more likely, because loading fires without any deliberate gesture.

The parse loop has a quieter problem. It adds each `TempEntity` straight into `items`. If the fifth element throws `JSONException`, four rows are already in the list, the exception is logged, and `notifyDataSetChanged` is skipped. The adapter's data has then changed without a notification. The counter has moved on, so those four rows are stranded as a partial page.

The status 3 branch hides the whole `XListView` and shows the no-record view. That is right for a first page. It is wrong when a later page reports no records while earlier pages are on screen, because the user loses visible rows over what is really "no more data".

My plan is to give `geneItems` a `final boolean refresh` argument, which the anonymous callback can capture. With that, the callback knows what kind of request it answers. `onRefresh` stops clearing rows up front. The status 1 path parses into a local `pageItems` list first. Only after the whole page parses does it clear `items` (for a refresh) and call `addAll`. That fixes both the empty screen after a failed refresh and the partial page after a parse failure.

For the skipped page, I considered stepping the counter back on failure. The only calls I know `PageCounter` supports are `resetPage`, `incrementPage` and `appendPageParam`, and I won't invent a decrement. Rebuilding a counter by calling increment in a loop would be clumsy. A simpler route is a `retryPage` flag on the activity. A failed load-more sets it, and `onLoadMore` skips `incrementPage()` while it is set, so the same page is requested again. Any response that settles the page clears the flag: status 1 that parses, status 3, or status 4. `onRefresh` also clears it, because a refresh starts again from the first page.

A failed refresh needs its own handling. `onRefresh` has already called `resetPage()` before the request. If the request fails and the old rows stay visible, the counter now points at the first page while the list holds rows from later pages. A load-more at that point would fetch page 2 again and append duplicates. I'll turn load-more off after a failed refresh. The rows stay readable, and the user can pull to refresh again, which re-enables load-more through `onRefresh` as it does now. All of the failure handling goes into one small method, `onLoadFailed(refresh)`. It is called from the null-data branch, the `JSONException` catch and the generic-error branch, so the three cases cannot drift apart.

For status 3, I'll add a branch ahead of the existing one. It applies to a load-more while `items` is not empty, and it only ends paging with `setPullLoadEnable(false)`. All other status 3 answers still show the no-record view and hide the list. On a refresh, that branch now clears `items` and notifies the adapter first, because `onRefresh` no longer does it. The visible result matches what a refresh with no records gives today. The no-record view is still built lazily, and its retry handler is unchanged.

Status 4 needs a decision on refresh. Today a refresh answered by status 4 ends with an empty list, because the rows were cleared up front, plus the info toast. That is a deliberate answer from the server, not a failure, so I'll keep the outcome. On a refresh the status 4 branch clears the rows and notifies the adapter. On a load-more it leaves them in place. Both cases still show the toast and turn paging off. The comment that says existing rows stay in place becomes false for the refresh case, so it has to be reworded. The file header comment, the `items` field comment and the `page` field comment also describe clearing in `onRefresh` and unconditional incrementing, so they need rewording too.

Some behaviour stays the same. The request URL and its paging parameters are unchanged, and so is the fewer-than-10-rows rule that ends paging. `onLoad` still runs after every status. The tracker checks in `onLoadMore` and `onRefresh` keep their current form. `initListView` still triggers `autoRefresh`, which probably reaches `onRefresh` through the listener. The activity is still started by class with no extras, so nothing that opens it needs to change.

Now the two examples again under the new lines. With 20 rows shown and a refresh answered by an unknown status, the toast appears, the 20 rows stay, and load-more is off until the next successful refresh. With a load-more for page 3 answered by an error, `retryPage` becomes true. The next load-more leaves the counter at 3 and asks for page 3 again. If that returns 10 rows, they are appended, the flag clears, and the load-more after that moves on to page 4.

One edge case: a load-more that arrives while `items` is empty and gets status 3. That can only happen before any rows exist. Because of the `!items.isEmpty()` check it falls through to the no-record view, which fits. A retry that fails again leaves `retryPage` set, so the page is asked for again until it succeeds or a refresh resets everything. A successful refresh whose page has fewer than 10 rows still turns load-more off, just as it does today.

Tests should cover these cases. A failed refresh keeps the previous rows and disables load-more. A failed load-more makes the next load-more reuse the same page number in the URL instead of advancing it. A `JSONException` on the n-th element adds no rows at all. Status 3 on a later page with rows present leaves the list visible and turns paging off, while status 3 on a refresh shows the no-record view over an empty list. Status 4 on a refresh empties the list, but status 4 on a load-more keeps the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's report records in a paged pull-to-refresh list. initListView sets this
  * activity as the XListView's listener and triggers autoRefresh. onRefresh resets the page counter
- * and clears the rows before calling geneItems, while onLoadMore advances the page and then calls
- * geneItems. The geneItems callback appends parsed TempEntity rows to the items list that
- * ReportAdapter shows, or shows a no-record view or a toast, depending on the response status.
+ * and calls geneItems for a refresh, while onLoadMore advances the page, unless the previous load
+ * more failed, and then calls geneItems for the next page. The geneItems callback puts parsed
+ * TempEntity rows into the items list that ReportAdapter shows, replacing the old rows on a
+ * refresh and appending on a load more, or shows a no-record view or a toast, depending on the
+ * response status. A response that brings no usable page keeps the rows already shown.
  * Every response then goes through onLoad, which resets the RequestTracker and stops the list's
  * refresh and load indicators.
  */
@@ -40,8 +42,8 @@
 
 	XListView mListView;
 	/**
-	 * Rows gathered across pages; cleared in onRefresh and appended to by the geneItems callback
-	 * before notifyDataSetChanged.
+	 * Rows gathered across pages; replaced by the first page of a successful refresh and appended
+	 * to by a successful load more in the geneItems callback before notifyDataSetChanged.
 	 */
 	ArrayList items = new ArrayList();
 	BaseListAdapter mAdapter;
@@ -51,21 +53,29 @@
 	 */
 	private RequestTracker netControl;
 	/**
-	 * Reset on refresh and incremented on load more; geneItems adds its paging parameters to the
-	 * request URL.
+	 * Reset on refresh and incremented on load more, except when the previous load more failed;
+	 * geneItems adds its paging parameters to the request URL.
 	 */
 	private PageCounter page = new PageCounter();
 
 	/**
+	 * Set when a load more brings no usable page, so the next load more asks for the same page
+	 * again instead of skipping it. Cleared by any response that settles the page and by refresh.
+	 */
+	private boolean retryPage = false;
+
+	/**
 	 * Built lazily on the first status 3 response and reused after that.
 	 */
 	NoRecordView noRecord;
 
 	/**
 	 * Status 1 carries rows in "data", status 3 means no records, status 4 carries a message and
-	 * ends paging, and any other status shows a generic error toast.
-	 */
-	private void geneItems() {
+	 * ends paging, and any other status shows a generic error toast. refresh tells whether the
+	 * request is the first page of a refresh, whose rows replace the old ones, or a load more,
+	 * whose rows are appended.
+	 */
+	private void geneItems(final boolean refresh) {
 		String url = "/member_info/my_report?att_type=10";
 		JsonCallback callback = new JsonCallback() {
 
@@ -78,11 +88,20 @@
 					JSONArray result = CommonUtils.getJsonArraySafe(json, "data");
 					if (result != null) {
 						try {
+							// The page is parsed into its own list first, so a page that fails
+							// half way changes nothing on screen.
+							ArrayList pageItems = new ArrayList();
 							for (int i = 0; i < result.length(); i++) {
 								JSONObject obj = (JSONObject) result.get(i);
 								TempEntity entity = new TempEntity(obj);
-								items.add(entity);
+								pageItems.add(entity);
 							}
+							// The old rows are dropped only once their replacement has arrived.
+							if (refresh) {
+								items.clear();
+							}
+							items.addAll(pageItems);
+							retryPage = false;
 							// 只有一页
 							if (result.length() < 10) {
 								// A response of fewer than 10 rows is the last page.
@@ -90,13 +109,26 @@
 							}
 							mAdapter.notifyDataSetChanged();
 						} catch (JSONException e) {
-							// A parse failure is only logged, and onLoad below still runs.
+							// A parse failure is logged and handled like any failed response, and
+							// onLoad below still runs.
 							CommonUtils.logException(e);
+							onLoadFailed(refresh);
 						}
 					} else {
 						CommonUtils.showToast(MyReportActivity.this, "数据加载有误...");
-					}
+						onLoadFailed(refresh);
+					}
+				} else if (status == 3 && !refresh && !items.isEmpty()) {
+					// A later page without records only ends paging; the rows already shown stay
+					// visible.
+					retryPage = false;
+					mListView.setPullLoadEnable(false);
 				} else if (status == 3) {
+					retryPage = false;
+					if (refresh) {
+						items.clear();
+						mAdapter.notifyDataSetChanged();
+					}
 					// The retry handler makes the list visible again, triggers autoRefresh to
 					// reload, and hides the no-record view.
 					if (CommonUtils.isEmpty(noRecord)) {
@@ -115,13 +147,21 @@
 					// again.
 					mListView.setVisibility(View.GONE);
 				} else if (status == 4) {
-					// Existing rows stay in place; only further paging is stopped.
+					// After a load more the existing rows stay in place and only further paging is
+					// stopped; after a refresh the old rows are dropped, because the refreshed
+					// first page brought none.
+					if (refresh) {
+						items.clear();
+						mAdapter.notifyDataSetChanged();
+					}
+					retryPage = false;
 					CommonUtils.showToast(MyReportActivity.this,
 							CommonUtils.getStringSafe(json, "info"));
 					// 只有一页
 					mListView.setPullLoadEnable(false);
 				} else {
 					CommonUtils.showToast(MyReportActivity.this, "数据加载有误...");
+					onLoadFailed(refresh);
 				}
 				// Runs for every status, so the indicators stop and the tracker is reset whatever
 				// the outcome.
@@ -169,6 +209,21 @@
 		initListView();
 	}
 
+	/**
+	 * Handles a response that brought no usable page. The rows already shown are kept. A failed
+	 * load more is asked for again on the next load more. After a failed refresh the page counter
+	 * is back on the first page while the rows on screen may come from later pages, so load more
+	 * stays off until a refresh succeeds.
+	 */
+	private void onLoadFailed(boolean refresh) {
+		if (refresh) {
+			retryPage = false;
+			mListView.setPullLoadEnable(false);
+		} else {
+			retryPage = true;
+		}
+	}
+
 	final void onLoad() {
 		netControl.reset();
 		mListView.stopRefresh();
@@ -187,24 +242,26 @@
 	@Override
 	public void onLoadMore() {
 		// Proceeds only when tryLoad returns false; the page is advanced before the request so
-		// that geneItems fetches the next page.
+		// that geneItems fetches the next page, unless the previous load more failed, in which
+		// case the same page is asked for again.
 		if (!netControl.tryLoad()) {
-			page.incrementPage();
-			geneItems();
+			if (!retryPage) {
+				page.incrementPage();
+			}
+			geneItems(false);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Proceeds only when tryRefresh returns false. It goes back to the first page and clears
-		// the old rows, and it re-enables load-more, which an earlier short page may have turned
-		// off.
+		// Proceeds only when tryRefresh returns false. It goes back to the first page, forgets any
+		// pending retry and re-enables load-more, which an earlier short page or failed refresh
+		// may have turned off. The old rows stay until the response replaces them.
 		if (!netControl.tryRefresh()) {
 			page.resetPage();
-			items.clear();
-			mAdapter.notifyDataSetChanged();
+			retryPage = false;
 			mListView.setPullLoadEnable(true);
-			geneItems();
+			geneItems(true);
 		}
 	}
 }
